The reading screen's presenter has no single call for opening a chapter. Loading a chapter's content, or its neighbour's, and saving the reading record are separate requests. Every screen has to pair them by hand, and it is easy to forget the record so the saved position drifts. Give the presenter one call per case that loads the chapter and optionally saves the record together.

Today the `Presenter` in this contract is a flat list of abstract methods, one for each Model call. Each takes a parameter map and starts one request. The View gets the answer through the matching `return…` callback. Turning to a chapter really involves two things: fetching the content, through `getChapterContent` or `getAdjacentChapterContent`, and writing the reading position through `addReadingRecord`. Nothing in the contract links them. Any screen that opens a chapter must remember to make both calls, so the record can easily be skipped on one path, for example when paging to the next chapter, while it is written on another.

Adding a new Model or View method is the wrong fix. `BookModel` implements `BookContract.Model`, and probably some activity implements `BookContract.View`. A new abstract member would break both. A new abstract `Presenter` method would break the concrete presenter in the same way. The contract already has everything it needs: the abstract methods it declares. So I add concrete methods to the abstract `Presenter` class that call those abstract methods. Subclasses inherit them without change, and every existing implementation still compiles. I also rule out one combined parameter map. The content request and the record request very likely expect different keys, and I do not want the contract to guess them. Each helper therefore takes two maps.

There are two helpers, `openChapter` and `openAdjacentChapter`. They mirror the two content calls, because both ways of landing on a chapter should be able to record progress. When the record map is null, only the content is loaded. This covers cases such as previewing a chapter without moving the saved position. The View is notified the same way as before. `returngetChapterContent` or `returngetAdjacentChapterContent` fires for the content, and `returnaddReadingRecord` fires if a record was sent. The requests are probably asynchronous Observables, so the two callbacks may arrive in either order. I say so in the doc comment so that a View does not assume the record callback comes second.

Two examples. `openChapter(contentParams, null)` calls only `getChapterContent(contentParams)`, exactly what a caller does today with a single call. `openAdjacentChapter(adjacentParams, recordParams)` calls `getAdjacentChapterContent(adjacentParams)` and then `addReadingRecord(recordParams)`, two requests the caller previously had to issue separately.

The Presenter doc comment currently says that each method takes the same map as the Model call of the same name. That would become false, because the helpers take two maps and have no Model counterpart. I narrow it to the abstract methods and mention the helpers. A test should subclass `Presenter` with a stub that records calls. It should check that both helpers always request content, request the record only when the record map is non-null, and pass each map to the right method.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Subclasses fix View and Model through the BasePresenter type parameters; each method takes
-     * the same map as the Model call of the same name.
+     * Subclasses fix View and Model through the BasePresenter type parameters; each abstract method
+     * takes the same map as the Model call of the same name. The concrete helpers at the end open a
+     * chapter and optionally save the reading record in one step; they take two maps instead.
      */
     abstract class Presenter extends BasePresenter<View,Model> {
         public abstract  void getChapterContent(Map<String, Object> params);
@@ -71,5 +72,29 @@
         public abstract void addReadingRecord(Map<String, Object> params);
 
         public abstract void getReadingRecord(Map<String, Object> params);
+
+        /**
+         * Opens a chapter: requests its content and, when recordParams is not null, saves the
+         * reading record in the same step. The View hears back through returngetChapterContent and,
+         * if a record was sent, returnaddReadingRecord, in whichever order the requests complete.
+         */
+        public void openChapter(Map<String, Object> contentParams, Map<String, Object> recordParams) {
+            getChapterContent(contentParams);
+            if (recordParams != null) {
+                addReadingRecord(recordParams);
+            }
+        }
+
+        /**
+         * Opens an adjacent chapter: requests its content and, when recordParams is not null, saves
+         * the reading record in the same step. The View hears back through
+         * returngetAdjacentChapterContent and, if a record was sent, returnaddReadingRecord.
+         */
+        public void openAdjacentChapter(Map<String, Object> adjacentParams, Map<String, Object> recordParams) {
+            getAdjacentChapterContent(adjacentParams);
+            if (recordParams != null) {
+                addReadingRecord(recordParams);
+            }
+        }
     }
 }
